getTitulo crashes with an index-out-of-bounds error when the list it gets is empty or has no title item. It should instead return the generic title string, so a screen fed such a list still shows a heading instead of failing.

getTitulo starts from index 0 and runs a do/while loop that stops only when it finds an item whose getTipo equals C.TITULO. Nothing checks the index against the list size. An empty list fails on the first datos.get(0). A list with no title item, for example one holding only a single C.TEXTO item, checks index 0, moves i to 1, and then datos.get(1) throws IndexOutOfBoundsException. The method already sets titulo to R.string.title before the loop, which looks like a fallback. The code can never return it, though, because the only way out of the loop is a match.

The simplest fix is to bound the loop by datos.size() and break on the first match. That keeps the current result for every list that has a title item: the first C.TITULO item still wins, so the article lists built here still give their own title string. When nothing matches, the method returns the R.string.title default it already sets up. I prefer this to throwing a clearer exception. The method clearly intends a default title, and a screen with a generic heading is better than a crash over a list that is missing its title entry.

Null is a separate issue, and I leave it alone. Passing null is a caller error, and it should still fail as it does today. The doc comment has to change to describe the fallback. The existing sentence about the article lists stays true.

A test should cover four cases. An empty list returns R.string.title. A list with one C.TEXTO item returns R.string.title instead of throwing. A list whose C.TITULO item is not at index 0 still returns that item's value. A list with two title items returns the first. For the text-only list the present code throws at index 1, and the new loop ends after index 0 and returns R.string.title.

@@ -74,21 +74,19 @@
 
     /**
      * Walks the list from index 0 and returns the value of the first item typed C.TITULO. For the
-     * article lists below, that is the title string of their first item.
+     * article lists below, that is the title string of their first item. When the list is empty or
+     * holds no C.TITULO item, returns R.string.title instead of running past the end.
      */
     public static int getTitulo(List<Item> datos) {
 
-        boolean buscando = true;
-        int i = 0;
         int titulo = R.string.title;
 
-        do {
+        for (int i = 0; i < datos.size(); i++) {
             if (datos.get(i).getTipo() == C.TITULO) {
                 titulo = datos.get(i).getValor();
-                buscando = false;
+                break;
             }
-            i++;
-        } while (buscando);
+        }
 
         return titulo;
     }
